The set of view-model class names with bindings in the activity component exists only as a chain of put calls inside the method that builds the binding map. The expected size, 25, is typed separately, and the class comment repeats that count. Nothing outside the method can read the names in order, so there is no cheap way to check them against the keys FeatureComponent maps to its providers. The names should live in one ordered list that tests and tooling can read. The map and the size should follow from that list, and current behaviour should not change.

Right now buildBindingsMap creates a Guava ImmutableMap builder sized with the literal 25. It then chains twenty-five put calls, each pairing a fully qualified view-model class name with the same Boolean.TRUE, and wraps the built map in a ClassKeyMap. createViewModelStore pairs that map with a fresh ComponentBuilder(2, module, activity), and createStore returns such a builder by itself. The class comment says the 25 names must match, in the same order, the keys FeatureComponent maps to its providers, and that a class added to one list must be added to the other.

That rule depends on people noticing it. The only copy of the names sits inside a method body that needs an instance and returns them hidden inside a ClassKeyMap. A test comparing the two lists would have to construct the whole component with a NetworkModule and an ApplicationComponent just to get at the names, and then dig them out of a wrapper whose API I would rather not rely on. The count also appears in three places: the builder's sizing hint, the comment and the actual number of put calls. Nothing keeps them in step. If a twenty-sixth view model were added and the literal left at 25, nothing would fail. The hint would just be wrong, and the comment would be out of date.

I want the names held once, in a static ImmutableList of strings in binding order, with a public static accessor returning that list. An ImmutableList needs no defensive copy, and because the accessor is static, a test or a consistency check can read the names without building a component. buildBindingsMap then loops over the list, putting each name with the shared TRUE, and sizes the builder from the list's size. The sizing hint cannot drift from the contents, and the comment no longer has to state a number.

I also looked at other ways to do this. I could keep the chain of puts and add a second list for outside readers, but that turns one hand-maintained copy into two, which is exactly the weakness I am fixing. I could build the map once and keep it in a static field, but that changes when a duplicate name gets reported. Today a duplicate throws IllegalArgumentException from build() whenever buildBindingsMap is called. A static map would move the failure into class initialisation, where it surfaces as an initialiser error at the reflective Class.forName load in ActivityComponentFactory. I keep the map built per call so that behaviour stays as it is. The list itself allows duplicates, so a repeated name still reaches the builder and still fails in build(), which keeps the existing comment about duplicates true.

Ordering needs care, because the comment promises the same order as FeatureComponent. ImmutableMap keeps insertion order, and I insert in list order, so the map iterates in exactly the order the chain used, provided I copy the names over in the same sequence. For example, "ui.screen.builder.CheckFromIPViewModel" is first under both the old chain and the new list, and "app.livescore.WeatherViewModel" is last under both. Under the current lines, buildBindingsMap returns a 25-entry map sized with the literal 25. Under the new lines it returns the same 25 entries, in the same order, sized with VIEW_MODEL_KEYS.size(), which is also 25. If someone later appends "app.foo.BarViewModel", the old code would need the literal changed to 26 by hand. The new code sizes for 26 on its own, and boundViewModelNames() shows the new name at index 25.

While touching this, I also change createViewModelStore to pass createStore() instead of repeating the ComponentBuilder constructor arguments. createStore returns a new ComponentBuilder(2, module, activity) on every call, so each view-model store still gets its own fresh builder from the same module and parent. This only removes the second place where the literal 2 and the argument order would otherwise need to be kept in step.

Callers see nothing different. The class keeps its name, public constructor, public fields and overridden methods, so the reflective load by the fully qualified name "app.di.ActivityModule" still finds and builds the same thing. injectActivity is untouched. The only new public surface is the static accessor, and since it returns an immutable list, no caller can change the names through it. The new code needs an import of Guava's ImmutableList, from the same library the file already uses.

A test should pin down three things. First, boundViewModelNames() equals, in order, the keys FeatureComponent maps to its providers, which is the check this change makes cheap. Second, buildBindingsMap yields exactly those names, in that order, each mapped to TRUE. Third, a duplicate entry would still fail from build() rather than being merged. The first of these probably needs a way to list FeatureComponent's keys without instantiating it, and I still have to check what that class offers.

The class comment has to change along with the code. The sentence about 25 names becomes one that points to the single ordered list and its accessor, and it keeps the warning that the list and FeatureComponent must change together.

@@ -2,12 +2,14 @@
  * Serves as the activity-level injection component. It holds the shared NetworkModule and the
  * parent ApplicationComponent, injects MainActivity's context helper, and exposes the set of
  * view-model class names that have bindings. createViewModelStore pairs that name set with a fresh
- * ComponentBuilder built from the same module and parent, and createStore returns such a builder
- * alone. The 25 names match, in the same order, the keys FeatureComponent maps to its providers,
- * so a class added to one list must be added to the other.
+ * ComponentBuilder from createStore, built from the same module and parent. The names are kept
+ * once, in binding order, in a single list that boundViewModelNames exposes; they match, in the
+ * same order, the keys FeatureComponent maps to its providers, so a class added to one list must
+ * be added to the other.
  */
 package app.di;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.brivotor.core.MainActivity;
 
@@ -20,6 +22,40 @@
 
   public final ApplicationComponent activity;
 
+  // The class names with view-model bindings, in the order buildBindingsMap inserts them.
+  private static final ImmutableList<String> VIEW_MODEL_KEYS = ImmutableList.of(
+      "ui.screen.builder.CheckFromIPViewModel",
+      "app.menu.MenuViewModel",
+      "app.player2.DaionPlayerViewModel",
+      "app.player2.ConfigState",
+      "app.ui.content.DetailSliderViewModel",
+      "app.livescore.ExchangeGraphicsViewModel",
+      "app.livescore.ExchangeViewModel",
+      "ui.screen.builder.FirstConfigViewModel",
+      "app.livescore.HomeViewModel",
+      "app.player2.JwPlayerViewModel",
+      "app.livescore.LiveScore2ViewModel",
+      "app.livescore.LiveScoreViewModel",
+      "ui.screen.builder.LiveTokenViewModel",
+      "ui.screen.builder.NewsExternalFromUrlViewModel",
+      "ui.screen.builder.NotificationViewModel",
+      "ui.screen.builder.PageViewModel",
+      "app.livescore.PrayTimeViewModel",
+      "app.reels.ReelsViewModel",
+      "app.compose.state.SearchViewModel",
+      "app.compose.state.SearchViewModel2",
+      "app.story.StoryPlayerViewModel",
+      "app.story.StoryVideoViewModel",
+      "ui.screen.builder.VideoContentViewModel",
+      "ui.screen.builder.VideoTokenViewModel",
+      "app.livescore.WeatherViewModel");
+
+  // Returns the bound view-model class names in binding order, so they can be checked against
+  // FeatureComponent's keys without building a component.
+  public static ImmutableList<String> boundViewModelNames() {
+    return VIEW_MODEL_KEYS;
+  }
+
   public ActivityModule(
       NetworkModule module, ApplicationComponent activity) {
     this.module = module;
@@ -28,8 +64,7 @@
 
   @Override
   public final ViewModelFactorySetup createViewModelStore() {
-    return new ViewModelFactorySetup(
-        buildBindingsMap(), new ComponentBuilder(2, module, activity));
+    return new ViewModelFactorySetup(buildBindingsMap(), createStore());
   }
 
   @Override
@@ -41,38 +76,15 @@
 
   @Override
   public final ClassKeyMap buildBindingsMap() {
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(25);
+    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_KEYS.size());
     // Every key maps to this same TRUE, so the map records only which class names are present.
     Boolean value = Boolean.TRUE;
     // Guava's build() throws IllegalArgumentException on a duplicate key, so a name listed twice
     // fails here rather than being silently merged.
-    ImmutableMap map = builder
-        .put("ui.screen.builder.CheckFromIPViewModel", value)
-        .put("app.menu.MenuViewModel", value)
-        .put("app.player2.DaionPlayerViewModel", value)
-        .put("app.player2.ConfigState", value)
-        .put("app.ui.content.DetailSliderViewModel", value)
-        .put("app.livescore.ExchangeGraphicsViewModel", value)
-        .put("app.livescore.ExchangeViewModel", value)
-        .put("ui.screen.builder.FirstConfigViewModel", value)
-        .put("app.livescore.HomeViewModel", value)
-        .put("app.player2.JwPlayerViewModel", value)
-        .put("app.livescore.LiveScore2ViewModel", value)
-        .put("app.livescore.LiveScoreViewModel", value)
-        .put("ui.screen.builder.LiveTokenViewModel", value)
-        .put("ui.screen.builder.NewsExternalFromUrlViewModel", value)
-        .put("ui.screen.builder.NotificationViewModel", value)
-        .put("ui.screen.builder.PageViewModel", value)
-        .put("app.livescore.PrayTimeViewModel", value)
-        .put("app.reels.ReelsViewModel", value)
-        .put("app.compose.state.SearchViewModel", value)
-        .put("app.compose.state.SearchViewModel2", value)
-        .put("app.story.StoryPlayerViewModel", value)
-        .put("app.story.StoryVideoViewModel", value)
-        .put("ui.screen.builder.VideoContentViewModel", value)
-        .put("ui.screen.builder.VideoTokenViewModel", value)
-        .put("app.livescore.WeatherViewModel", value)
-        .build();
+    for (String name : VIEW_MODEL_KEYS) {
+      builder.put(name, value);
+    }
+    ImmutableMap map = builder.build();
     return new ClassKeyMap<>(map);
   }
 
